The user list on the login and manager authorization screen always appears in the order in which the users were loaded. On a device shared by a few people out of a long list, the operator scrolls to the same names every time. We want the people who most recently authenticated successfully on that device to come first, latest on top, up to five, followed by everyone else in today's order. Plain login and manager authorization should each remember their own recent people. Failed attempts must not count, and nobody may disappear from the list or appear twice because of this.

Today the list is filled in a single pass: the array usuarios gets the Nome of each entry of _objUsuarios at the same index, and that array goes straight into the ArrayAdapter. The comment above the adapter says as much. Nothing about earlier use of the device enters into it, so a person who logs in ten times a day sits at the same depth of the list as somebody who left the shift last month.

The information needed to do better is already available at one point. When the authentication result is handled, the else branch is reached only for an accepted user, and _txtUsuarioSelecionado holds the picked name. That name is enough, because the list shows names and the selection works with the displayed text. So I need to remember a short sequence of names there and consult it when the list is built.

The ordering belongs on the names, not on _objUsuarios. The loop reads that list only to get the text, and I expect other code on this screen to look a user up in it by name after a successful login. If two people share a display name, reordering the list could change which of them such a lookup meets first. Working on a fresh list of strings leaves _objUsuarios exactly as it was loaded.

For storage I use the platform's per-activity preferences through getPreferences with MODE_PRIVATE. A plain field would not do, since the memory has to survive the screen being closed and opened again, and the app being restarted. The sequence is local convenience data of this one screen, so the private preferences of the activity are a fitting home and do not touch any preference the rest of the app keeps.

A string set looks tempting for several names, but it has no order, and order is the whole point here. Joining the names into one string needs a separator that can never occur in a name, which I cannot promise. One key per position, a prefix followed by the index, avoids both problems: position 0 is the latest person, and reading stops at the first position that has no value.

Login and authorization deserve separate sequences. With one shared sequence of five, five ordinary logins in a row push out the manager who authorizes discounts, and the authorization screen is back to its plain order. The choice is made in onCreate, in the branch whose condition says that no table, card, sale or product operation is pending. The field starts with the authorization prefix, and only that branch switches it to the login prefix, so I do not have to repeat the long condition anywhere else.

That choice has to be made before the list is filled and before any result is stored. Filling the list happens when a background load ends, and recording happens after the operator has confirmed a password, so both come after onCreate has run on the main thread. Fixing the prefix once per screen also means that the flags settled during the success handling cannot send the name to the wrong sequence.

I build the order by starting from the loaded names and walking the remembered ones from oldest to latest. Each one is removed from its place and put at the front, so the latest ends up on top. The put happens only when the removal found something, and this covers several cases at once: a remembered person who is no longer delivered by the service is simply skipped, and the number of rows always equals the number of loaded users.

Take loaded names A, B, C, D, with B and then D having logged in on the device. The present lines give A, B, C, D on every visit. With the new lines the remembered sequence is D, B. Walking it backwards first yields B, A, C, D and then D, B, A, C. A and C keep their relative order, which is what the operator is used to. With nothing remembered the walk does nothing and the result is A, B, C, D, as now.

Recording works in a similar way. The name is removed from the remembered sequence if it is there, placed first, and at most five are written back. If the sequence is A, B, C, D, E and F authenticates, the result is F, A, B, C, D, and E falls out. If C authenticates instead, the result is C, A, B, D, E. The sequence never becomes shorter than before, so every position that held a value is overwritten or still correct, and there is no stale tail to erase.

Duplicate display names need a thought. Removing a string from the list takes out the first equal entry only, so with A, B, A and A remembered, the rows become A, A, B or stay with one A leading and the other in its place, which here is A, B, A. Both rows survive either way of reading the input, and since the rows are told apart only by text already, nothing is lost for the operator.

Recording comes first in the success branch, ahead of the individual outcomes. Those outcomes go on to different screens or close this one, and repeating the call in each would invite forgetting one later. A refused password or an error ends in the retry dialog above and never reaches it. The write uses apply, so it does not hold up the main thread. The list on the current screen is not rebuilt, because the new order matters for the next visit.

Nothing changes for whoever opens the screen. The attendance screen starts it with an intent without any extras, and the smartphone payment screen builds an ordinary intent for it too; neither has to pass anything new. Row taps should be unaffected as well, since the adapter still receives a String array of the same length and the selection takes the text of the tapped row rather than its position.

A test should pin down the order first: A, B, C, D with the sequence D, B must give D, B, A, C, and an empty sequence must leave the input order alone. It should then check that a remembered name missing from the loaded users adds no row, that a sixth distinct person pushes out the oldest, and that a repeated one only moves to the front. Finally, a refused login must leave the sequence untouched, and a login must not alter the order seen in an authorization.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -83,6 +84,20 @@
      */
     private CompatibleCheckResponse versionIsCompatible = null;
     private boolean responseDownloadAPK = false;
+    /**
+     * How many recently authenticated users are remembered for each mode of the screen.
+     */
+    private static final int MAX_USUARIOS_RECENTES = 5;
+    /**
+     * Preference key prefixes; the position is appended to them, and position 0 is the latest user.
+     */
+    private static final String PREFIXO_RECENTES_LOGIN = "usuario_recente_login_";
+    private static final String PREFIXO_RECENTES_AUTORIZACAO = "usuario_recente_autorizacao_";
+    /**
+     * Chosen once in onCreate, so that logins do not push the managers out of the authorization
+     * list and vice versa.
+     */
+    private String _prefixoRecentes = PREFIXO_RECENTES_AUTORIZACAO;
 
     /**
      * Starts the given screen with every payment extra this screen holds, so a screen reopened
@@ -161,13 +176,10 @@
         // An empty list, whether from a failed request or an empty response, offers a retry dialog
         // instead of an empty list.
         if (_objUsuarios.size() > 0) {
-            String[] usuarios = new String[_objUsuarios.size()];
-
-            for (int i = 0; i < _objUsuarios.size(); i++) {
-                usuarios[i] = _objUsuarios.get(i).Nome;
-            }
-
-            // The adapter shows only the Nome of each user, in the same order as _objUsuarios.
+            String[] usuarios = ordenaNomesUsuarios();
+
+            // The adapter shows only the Nome of each user: the recent ones first, then the others
+            // in the same order as _objUsuarios.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ni_list_adapter_usuarios, R.id.list_adapter_usuarios_txtUsuario, usuarios) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,6 +221,74 @@
         // _txtUsuarioSelecionado.
         _txtUsuario.setText("  " + txtUsuario.getText());
         _txtSenha.requestFocus();
+    }
+
+    // Usuários recentes
+
+    /**
+     * Names of the loaded users, with the recently authenticated ones moved to the top, latest
+     * first. _objUsuarios itself keeps its order.
+     */
+    private String[] ordenaNomesUsuarios() {
+        List<String> nomes = new ArrayList<>();
+
+        for (Usuario u : _objUsuarios) {
+            nomes.add(u.Nome);
+        }
+
+        List<String> recentes = leUsuariosRecentes();
+
+        // Walks from the oldest to the latest, so the latest ends up on top. A remembered name
+        // that is not in the loaded list is skipped.
+        for (int i = recentes.size() - 1; i >= 0; i--) {
+            String nome = recentes.get(i);
+
+            if (nomes.remove(nome)) {
+                nomes.add(0, nome);
+            }
+        }
+
+        return nomes.toArray(new String[nomes.size()]);
+    }
+
+    /**
+     * Remembered names for the current mode of the screen, latest first; empty when nobody has
+     * authenticated yet.
+     */
+    private List<String> leUsuariosRecentes() {
+        List<String> recentes = new ArrayList<>();
+        SharedPreferences preferencias = getPreferences(Context.MODE_PRIVATE);
+
+        for (int i = 0; i < MAX_USUARIOS_RECENTES; i++) {
+            String nome = preferencias.getString(_prefixoRecentes + i, null);
+
+            if (nome == null) {
+                break;
+            }
+
+            recentes.add(nome);
+        }
+
+        return recentes;
+    }
+
+    /**
+     * Puts the name at the front of the remembered ones; beyond the maximum, the oldest drops out.
+     */
+    private void registraUsuarioRecente(String nome) {
+        List<String> recentes = leUsuariosRecentes();
+
+        recentes.remove(nome);
+        recentes.add(0, nome);
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+        // The list never gets shorter than the stored one, so no old position is left behind.
+        for (int i = 0; i < recentes.size() && i < MAX_USUARIOS_RECENTES; i++) {
+            editor.putString(_prefixoRecentes + i, recentes.get(i));
+        }
+
+        editor.apply();
     }
 
     // Eventos associados às Views
@@ -321,6 +401,9 @@
 
             Util.alertaConfirmacao(ACTAutenticacao.this, msgAlerta + " Deseja tentar novamente?", false, tentaNovamenteUsuarioAutenticaSim_Click, null);
         } else {
+            // Only accepted users are remembered; the new order shows the next time the list loads.
+            registraUsuarioRecente(_txtUsuarioSelecionado.getText().toString());
+
             // The success branches check the same flags in the same order as usuarioCancela, so
             // authorization and cancellation always settle the same pending operation.
             if (_aplicacao.mesaEmFechamento || _aplicacao.mesaEmFinalizacao) {
@@ -567,6 +650,9 @@
 
             _aplicacao.usuario = null;
 
+            // Plain login keeps its own recent users, apart from the manager authorizations.
+            _prefixoRecentes = PREFIXO_RECENTES_LOGIN;
+
             topo_txtVersao.setVisibility(View.VISIBLE);
         } else {
             _aplicacao.taxaServicoAlteradaGerente = "";
